The location bar mixes three jobs. Its constructor spells out in full how a location is drawn in the list. The rules for the visited locations (newest on top, no duplicates, limited length) sit in the bar's own add method. The flag separating program changes from user choices is set in one place and tested in another. That makes each rule hard to read or change alone. Separate these concerns so that each rule lives in one spot and the bar only wires them together. Nothing may change for users or calling code.

The bar wraps a combo box whose model is a plain DefaultComboBoxModel. Everything specific to locations is built around that model from outside: the order of entries, the cap given by HISTORY_SIZE, and the knowledge of who caused a change. The model is the thing these rules describe, yet it knows none of them.

The clearest sign of this is the updating flag. It is a field of the bar, raised and lowered in a try and finally around the changes to the model, and read in the combo box's action listener together with a test that something is selected. To understand why the listener stays silent after addItem, one has to connect three distant spots. The flag is really a property of the list, since it says whether the program is changing the list right now.

I first ask whether the flag can go altogether, because that would be the bigger simplification. It cannot, at least not cheaply. A combo box fires its action event when the selection of its model changes, whoever changes it. If A is selected at the top of A, B, C and A is visited again, removing A makes the model select B for a moment, and the final setSelectedItem goes back to A. Without a guard, the listeners would hear about selections nobody made.

Another option is to take the action listener off the combo box during the change and put it back afterwards. That needs the listener in a field and still needs a finally block, so it moves the awkwardness instead of removing it. I keep the flag and give it to the object it describes.

So I let a small private model class, LocationHistory, extend DefaultComboBoxModel. Its visit method holds the whole sequence: remove an equal entry, insert at index 0, drop the overflow, select. Its isChosenByUser method answers the only question the listener has, namely that no program change is under way and that something is selected. The flag becomes private to that class, and addItem is left with its early return and one call.

The selection test in the listener goes through the combo box today, while the new method asks the model directly. A combo box's getSelectedItem returns what its model returns, and this combo box is constructed on this very model, so both give the same answer. The listener still passes on the action command exactly as before.

The trimming can be simpler too. It is a while loop that removes the last element as long as the size exceeds HISTORY_SIZE. One visit removes at most one entry and inserts exactly one, so the list grows by one at most. Since this method is where the list is filled, it never starts above the cap, and a single if is enough. When the condition holds, the size is HISTORY_SIZE plus one, so the last index is HISTORY_SIZE itself.

With numbers: HISTORY_SIZE is 20. Take a full list L1 to L20 with L1 on top, and visit a new location L21. Nothing equal is found, the insertion makes 21 entries, and the present loop removes index 21 minus 1, which is 20, the entry L20. The condition is then false and the loop ends. The new code removes index 20 directly, which is the same L20, and L21 ends up on top and selected either way.

For a location already in the list, take A, B, C with A selected and visit B. Removing B gives A, C, inserting gives B, A, C, and B is selected. The size is 3, so no trimming happens under the present or the new lines. The order of the steps is unchanged, so the intermediate selections are also the same, and all of them fall inside the guarded stretch.

The renderer is the other bulky part of the constructor. It is an anonymous class that calls the inherited method, casts the result to JLabel and then sets the icon and the text. The cast is needless: DefaultListCellRenderer is itself a JLabel and returns itself. In a named private class, LocationRenderer, I call the inherited method, set icon and text on the renderer, and return this. JLabel is then no longer mentioned, so its import goes as well.

The text choice asks the address for its label twice, once to test it and once to use it. I read it once into a local variable. An address with the label Users shows Users before and after, and an address whose label is null falls back to toString as it does now. A value that is not an Address gets the default drawing in both versions, since the inherited call runs first in every case.

Both classes can be static, because neither needs the bar: the history uses only the HISTORY_SIZE constant and its own state, and the renderer uses only its arguments. I keep them nested and private, since nothing suggests that other code wants them. The combo box setup stays in the constructor, as does the anonymous action listener, which is short and has to call the bar's own notification method.

Callers see no difference. ExplorerWindow adds addresses through addItem, registers an action listener and casts the selected item to Address, and ManagementTreePanel makes the same cast. No signature changes, and the model still holds the same Address objects. The one internal shift is that the bar's private fields change, which would matter only if someone serialised the component; that is improbable for a Swing tool bar, but worth a quick check.

A test should pin down the behaviour that must survive. After adding A, B, C and then B, the selected item is B and a registered action listener has been called zero times. Visiting the location already shown should also leave that count at zero, because that is the case where the selection jumps to a neighbour and back. After 21 different additions the oldest should be gone and 20 remain. Finally, selecting another entry through the combo box should notify the listener, which proves that the flag is lowered again after each visit.

@@ -8,7 +8,6 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
-import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.event.EventListenerList;
 
@@ -26,11 +25,9 @@
 	/** Number of locations kept in the list. */
 	private static final int HISTORY_SIZE = 20;
 
-	private DefaultComboBoxModel model = new DefaultComboBoxModel();
+	private LocationHistory model = new LocationHistory();
 	private JComboBox combo = new JComboBox(model);
 	private EventListenerList listeners = new EventListenerList();
-	/** True while the program changes the list. */
-	private boolean updating;
 
 	/**
 	 * Creates a location bar.
@@ -41,30 +38,14 @@
 	public AxxLocationbar(String id, String title, boolean showTitle)
 	{
 		super(id, title, showTitle);
-		combo.setRenderer(new DefaultListCellRenderer()
-		{
-			private static final long serialVersionUID = 1L;
-
-			public Component getListCellRendererComponent(JList list, Object value, int index,
-					boolean isSelected, boolean cellHasFocus)
-			{
-				JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-				if (value instanceof Address)
-				{
-					Address address = (Address) value;
-					label.setIcon(address.getIcon());
-					label.setText(address.getLabel() != null ? address.getLabel() : address.toString());
-				}
-				return label;
-			}
-		});
+		combo.setRenderer(new LocationRenderer());
 		combo.setMaximumRowCount(HISTORY_SIZE);
 		combo.setPreferredSize(new Dimension(300, combo.getPreferredSize().height));
 		combo.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				if (!updating && combo.getSelectedItem() != null)
+				if (model.isChosenByUser())
 				{
 					fireActionPerformed(e.getActionCommand());
 				}
@@ -85,21 +66,7 @@
 		{
 			return;
 		}
-		updating = true;
-		try
-		{
-			model.removeElement(address);
-			model.insertElementAt(address, 0);
-			while (model.getSize() > HISTORY_SIZE)
-			{
-				model.removeElementAt(model.getSize() - 1);
-			}
-			model.setSelectedItem(address);
-		}
-		finally
-		{
-			updating = false;
-		}
+		model.visit(address);
 	}
 
 	/**
@@ -138,4 +105,59 @@
 			list[i].actionPerformed(e);
 		}
 	}
+
+	/** The locations visited, with the latest at the top. */
+	private static class LocationHistory extends DefaultComboBoxModel
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** True while the program changes the list. */
+		private boolean updating;
+
+		/** Puts a location at the top, drops the oldest if the list is too long, and selects the location. */
+		void visit(Address address)
+		{
+			updating = true;
+			try
+			{
+				removeElement(address);
+				insertElementAt(address, 0);
+				if (getSize() > HISTORY_SIZE)
+				{
+					removeElementAt(HISTORY_SIZE);
+				}
+				setSelectedItem(address);
+			}
+			finally
+			{
+				updating = false;
+			}
+		}
+
+		/** Tells if there is a selection that is not just being made by the program. */
+		boolean isChosenByUser()
+		{
+			return !updating && getSelectedItem() != null;
+		}
+	}
+
+	/** Shows a location with its icon and label. */
+	private static class LocationRenderer extends DefaultListCellRenderer
+	{
+		private static final long serialVersionUID = 1L;
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value instanceof Address)
+			{
+				Address address = (Address) value;
+				setIcon(address.getIcon());
+				String label = address.getLabel();
+				setText(label != null ? label : address.toString());
+			}
+			return this;
+		}
+	}
 }
